The in-app navigator checks each pin one navigator on one path. Metres, destination reached and the completion count are checked only on the own navigator. Feet are checked only on the Android one. Only the positive side of the completion count is covered.

Both navigators should get the same checks: metres, feet and destination reached. The completion count should also be pinned from the other side, with nothing counted when the car is reached within half a minute or never reached at all. As things stand, a regression in the untested navigator, or a count that grows too eagerly, would pass unnoticed.

Today each navigator test calls navigatorTextAt with a fixed class. The metres test, the destination-reached test and the completion-count test all use NavigatorMovimentiMieiActivity. The feet test alone uses NavigatorMovimentiAndroidActivity, after setting the unit to UnitaMisuraEnum.PIEDE.

The two screens are meant to behave alike from the user's point of view. The only thing that picks one over the other is the METODO_NAVIGAZIONE default: "nativo_android" selects the Android navigator. As a result, half of the distance text is covered on one screen and half on the other. A broken metres label on the Android navigator, or a broken feet label on the own navigator, would go unseen.

The completion count has a second, narrower gap. navigationEndingAtTheCarAfterHalfAMinuteIsCounted opens the navigator 0.002 degrees north of the car, about 222 m away. It advances the clock by 31 s, reports a fix at 45.46425, destroys the navigator and expects COUNT_NAVIGATION_OK to be 1. That proves a qualifying navigation is counted. It does not prove that a non-qualifying one is left out.

A count that grows on every destroy would pass this test. So would a count that grows on any arrival regardless of the half-minute rule its name states. The rule has two conditions, ending at the car and lasting past half a minute. Each condition deserves a case where it alone fails.

I want every distance check, and every count check, to run against both navigators without copying the bodies. I could turn the class into a parameterised test. That would also multiply the Google navigation tests, the install dialog test, the icon test, the marker test and the received-position test, none of which depend on the navigator class. The marker test also casts to NavigatorMovimentiMieiActivity to reach the map fragment.

Instead I move each check into a private helper that takes the navigator class. Each existing test keeps its name and its navigator and calls the helper. A sibling test with a plain, descriptive name covers the other navigator. This keeps the assertions word for word, so no check is loosened. It also follows the style the file already has, where navigatorTextAt takes the class.

The helpers are assertDistanceInMetres, assertDistanceInFeet and assertDestinationReached. They hold exactly the bodies of the three current tests, with the class turned into a parameter. The metres helper still expects metresToCar(45.4662, 9.19) plus a space plus the lower-cased METERS string. For the car at 45.4642 that means 222 followed by the label. The feet helper still sets PIEDE first and formats the whole metres divided by 0.3048 with "#.##", so 222 m gives 728.35. The destination helper still reports a fix at 45.46425, about 5.6 m from the car, and expects the destination_reached string.

The explanatory comments move with the bodies, because they describe the arithmetic rather than the test.

For the count I add navigationCountAfter(type, seconds, latitude, longitude). It runs one whole navigation. It calls navigatorTextAt at the usual starting point 0.002 degrees north and advances the main looper by the given seconds with idleFor. It then reports the last fix, takes the navigator controller through pause, stop and destroy, and returns AppSession's COUNT_NAVIGATION_OK with 0 as default.

That is the current test's sequence with the two varying pieces pulled out. The current test becomes a one-line assertion that navigationCountAfter(NavigatorMovimentiMieiActivity.class, 31, 45.46425, 9.19) is 1. The Android navigator gets the same line.

The two negative cases follow from the rule's two conditions. For the first, the car is reached too soon: idle 10 s, then report the fix at 45.46425. The expected count is 0, because 10 s is well under half a minute.

For the second, enough time passes but the car is never reached. Idle 31 s, then report 45.4662 again, still about 222 m away, and the expected count is again 0. Each negative case runs for both navigators. So the count gets six tests in all, where there is one today.

Take the Android navigator with 31 s and a fix at 45.46425. Today nothing checks it. Under the new tests it is expected to give 1, like the own navigator does now. With 10 s and the same fix, the expected count is 0 on either screen. If the implementation counted every arrival, that case would now fail where no test failed before.

There are a few edge points. The 10 s case must not accidentally cross the limit, and nothing else in the sequence advances the clock. navigatorTextAt only idles the looper without advancing time, and reportLocation does the same. So the elapsed time is the one idleFor.

The count is read only after destroy, as the current comment says, because the navigator may record the result only when it ends. The helper keeps that order for every case, so the negative cases cannot pass merely by reading too early.

The helper reassigns the navigator field through navigatorTextAt, so the field comment about the last opened controller stays true. The unit choice and the count live in AppSession. The new tests rely on each test starting from the defaults, exactly as the current metres and count tests already do.

The icon test and the marker test stay on the own navigator. The marker test needs its map fragment through a cast to that class, and the Android navigator's layout probably has no icon spinner to compare. I do not extend them.

The header comment and the class comment need rewording. The header currently says the tests read "the in-app navigator" distance text, the kept icon choice, the completion count and the marker's turning. It will say that both navigators get the distance in metres and feet and the destination label. It will say the count must grow only for a navigation ending at the car after half a minute, that the icon and marker checks are on the own navigator, and it will mention navigationCountAfter next to navigatorTextAt. The class comment will name both in-app navigators.

No new imports are needed. Activity, Duration, AppSession and UnitaMisuraEnum are all already imported and used the same way.

@@ -1,11 +1,14 @@
 /*
  * Exercises "find car" from the home screen, with a car position saved before each test. With a
  * navigation app registered, the saved position goes to it; without one, an install dialog
- * appears. With the in-app navigator chosen through remote-config defaults, the tests read its
- * distance text, the kept icon choice, the completion count and the marker's turning. findCar
- * follows the launcher path and returns the screen the tap started. navigatorTextAt chooses the
- * navigator, opens it, feeds a GPS fix through reportLocation and reads the distance, leaving the
- * controller in navigator for later steps. A last test taps the marker of a received position.
+ * appears. With either in-app navigator chosen through remote-config defaults, the tests read its
+ * distance text in metres and in feet and its destination-reached label, and check that the
+ * completion count grows only for a navigation ending at the car after half a minute; on the own
+ * navigator they also read the kept icon choice and the marker's turning. findCar follows the
+ * launcher path and returns the screen the tap started. navigatorTextAt chooses the navigator,
+ * opens it, feeds a GPS fix through reportLocation and reads the distance, leaving the controller
+ * in navigator for later steps; navigationCountAfter runs one whole navigation and returns the
+ * count. A last test taps the marker of a received position.
  */
 package it.miteto;
 
@@ -61,7 +64,7 @@
 import it.miteto.navigator_activity.NavigatorMovimentiMieiActivity;
 import quaderix.commonmodule.UnitaMisuraEnum;
 
-/** Find the car from the home screen: Google navigation, the in-app navigator; a received position. */
+/** Find the car from the home screen: Google navigation, both in-app navigators; a received position. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarTest {
 
@@ -159,6 +162,46 @@
         return (int) result[0];
     }
 
+    /** The given navigator, 0.002 degrees north of the car, shows the distance in metres. */
+    private void assertDistanceInMetres(Class<? extends Activity> type) {
+        String text = navigatorTextAt(type, 45.4662, 9.19);
+        // Whole metres followed by the lower-cased METERS label.
+        assertEquals(metresToCar(45.4662, 9.19) + " " + app.getString(R.string.METERS).toLowerCase(), text);
+    }
+
+    /** The given navigator, 0.002 degrees north of the car, shows the distance in feet once feet are chosen. */
+    private void assertDistanceInFeet(Class<? extends Activity> type) {
+        AppSession.getInstance().setUnitaMisura(UnitaMisuraEnum.PIEDE);
+        String text = navigatorTextAt(type, 45.4662, 9.19);
+        // Feet are the whole metres divided by 0.3048, with at most two decimals: 222 m gives
+        // 728.35.
+        String feet = new DecimalFormat("#.##").format(metresToCar(45.4662, 9.19) / 0.3048);
+        assertEquals(feet + " " + app.getString(R.string.FEET).toLowerCase(), text);
+    }
+
+    /** The given navigator shows destination reached right next to the car. */
+    private void assertDestinationReached(Class<? extends Activity> type) {
+        // 45.46425 is 0.00005 degrees north of the car, about 5.6 m, where the label is expected
+        // to read destination reached.
+        assertEquals(app.getString(R.string.destination_reached), navigatorTextAt(type, 45.46425, 9.19));
+    }
+
+    /**
+     * The completion count after one navigation with the given navigator: it opens 0.002 degrees
+     * north of the car, the test clock moves on by the given seconds, a last fix arrives at the
+     * given position and the navigator is destroyed.
+     */
+    private int navigationCountAfter(Class<? extends Activity> type, long seconds, double latitude, double longitude) {
+        navigatorTextAt(type, 45.4662, 9.19);
+        // Advances the test clock by the given seconds before the last fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        reportLocation(latitude, longitude);
+        // The count is read only after the navigator is destroyed; 0 is the default if the key was
+        // never written.
+        navigator.pause().stop().destroy();
+        return AppSession.getInstance().getInt("COUNT_NAVIGATION_OK", 0);
+    }
+
     @Test
     public void findCarStartsGoogleNavigationToTheSavedPosition() {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "maps.Navigation");
@@ -187,26 +230,32 @@
 
     @Test
     public void navigatorShowsTheDistanceInMetres() {
-        String text = navigatorTextAt(NavigatorMovimentiMieiActivity.class, 45.4662, 9.19);
-        // Whole metres followed by the lower-cased METERS label.
-        assertEquals(metresToCar(45.4662, 9.19) + " " + app.getString(R.string.METERS).toLowerCase(), text);
+        assertDistanceInMetres(NavigatorMovimentiMieiActivity.class);
+    }
+
+    @Test
+    public void androidNavigatorShowsTheDistanceInMetres() {
+        assertDistanceInMetres(NavigatorMovimentiAndroidActivity.class);
     }
 
     @Test
     public void navigatorShowsTheDistanceInFeet() {
-        AppSession.getInstance().setUnitaMisura(UnitaMisuraEnum.PIEDE);
-        String text = navigatorTextAt(NavigatorMovimentiAndroidActivity.class, 45.4662, 9.19);
-        // Feet are the whole metres divided by 0.3048, with at most two decimals: 222 m gives
-        // 728.35.
-        String feet = new DecimalFormat("#.##").format(metresToCar(45.4662, 9.19) / 0.3048);
-        assertEquals(feet + " " + app.getString(R.string.FEET).toLowerCase(), text);
+        assertDistanceInFeet(NavigatorMovimentiAndroidActivity.class);
+    }
+
+    @Test
+    public void ownNavigatorShowsTheDistanceInFeet() {
+        assertDistanceInFeet(NavigatorMovimentiMieiActivity.class);
     }
 
     @Test
     public void navigatorShowsDestinationReachedNearTheCar() {
-        // 45.46425 is 0.00005 degrees north of the car, about 5.6 m, where the label is expected
-        // to read destination reached.
-        assertEquals(app.getString(R.string.destination_reached), navigatorTextAt(NavigatorMovimentiMieiActivity.class, 45.46425, 9.19));
+        assertDestinationReached(NavigatorMovimentiMieiActivity.class);
+    }
+
+    @Test
+    public void androidNavigatorShowsDestinationReachedNearTheCar() {
+        assertDestinationReached(NavigatorMovimentiAndroidActivity.class);
     }
 
     @Test
@@ -222,15 +271,35 @@
 
     @Test
     public void navigationEndingAtTheCarAfterHalfAMinuteIsCounted() {
-        navigatorTextAt(NavigatorMovimentiMieiActivity.class, 45.4662, 9.19);
-        // Advances the test clock by 31 s, past half a minute, before the fix near the car
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        reportLocation(45.46425, 9.19);
-        // The count is read only after the navigator is destroyed; 0 is the default if the key was
-        // never written.
-        navigator.pause().stop().destroy();
-        assertEquals(1, AppSession.getInstance().getInt("COUNT_NAVIGATION_OK", 0));
+        // 31 s is past half a minute, and the last fix is about 5.6 m from the car.
+        assertEquals(1, navigationCountAfter(NavigatorMovimentiMieiActivity.class, 31, 45.46425, 9.19));
+    }
+
+    @Test
+    public void androidNavigationEndingAtTheCarAfterHalfAMinuteIsCounted() {
+        assertEquals(1, navigationCountAfter(NavigatorMovimentiAndroidActivity.class, 31, 45.46425, 9.19));
+    }
+
+    @Test
+    public void navigationEndingAtTheCarWithinHalfAMinuteIsNotCounted() {
+        // The car is reached after only 10 s, well short of half a minute.
+        assertEquals(0, navigationCountAfter(NavigatorMovimentiMieiActivity.class, 10, 45.46425, 9.19));
+    }
+
+    @Test
+    public void androidNavigationEndingAtTheCarWithinHalfAMinuteIsNotCounted() {
+        assertEquals(0, navigationCountAfter(NavigatorMovimentiAndroidActivity.class, 10, 45.46425, 9.19));
+    }
+
+    @Test
+    public void navigationNotReachingTheCarIsNotCounted() {
+        // Half a minute goes by, but the last fix is still 0.002 degrees north, about 222 m away.
+        assertEquals(0, navigationCountAfter(NavigatorMovimentiMieiActivity.class, 31, 45.4662, 9.19));
+    }
+
+    @Test
+    public void androidNavigationNotReachingTheCarIsNotCounted() {
+        assertEquals(0, navigationCountAfter(NavigatorMovimentiAndroidActivity.class, 31, 45.4662, 9.19));
     }
 
     /** A marker turned just past north turns the short way to a bearing just below 360; the animator runs on the test's clock. */
